A house search can be limited by follow-up, check and creation time, but the two ends of each range can only be set one by one, and ends given the wrong way round are kept that way, so the search asks for an impossible period. The reduced request also always drops the time limits, so a count based on it can cover houses outside the chosen period. Callers should be able to set a whole range at once in the right order, ask whether a search has any time limit, and choose to keep those limits in the reduced request. Existing calls must behave as they do now.

The request holds three time ranges: follow-up, check and creation. Each one is a pair of boxed Long fields, and each field has its own setter that stores whatever it is given. The comment above followUpTimeStart says so openly: there is no check that start comes before end, or that both are present. The pairing exists only in the field names, and every caller has to keep it right alone.

That matters because a reversed pair is easy to produce, for instance when a user picks the later date first. With the present setters, setCreateTimeStart(2000L) followed by setCreateTimeEnd(1000L) leaves createTimeStart at 2000 and createTimeEnd at 1000. No instant lies after 2000 and before 1000, so the search most likely comes back empty, and nothing tells the user why.

The second gap is in the reduced copy. The class comment lists what removeUselessParam keeps: the type, the sale status, the cell and building ids, the maintained flag and the search type. Time bounds are not in that list. I know that the house list activity builds such a copy and then sets countOnly to 1 on it, so a count made there ignores any period the search was limited to.

To put values on it, take a request with type 1, checkRealTimeStart 1000 and checkRealTimeEnd 5000. Reduced today, it keeps type 1 and has null for both check bounds. If the list shows only houses checked between 1000 and 5000 while the count is asked for without those bounds, the two figures can disagree. Whether that is wanted depends on the screen, so it should be the caller's decision.

For the first gap I add one method per range: setFollowUpTimeRange, setCheckRealTimeRange and setCreateTimeRange. Each takes a start and an end, asks a small private helper, isReversed, whether they are the wrong way round, and stores them swapped if so. With setCreateTimeRange(2000L, 1000L) the request ends up with createTimeStart 1000 and createTimeEnd 2000, which is the period the caller evidently means.

I could instead put the ordering into the existing single setters, but that does not work well. When setCreateTimeStart runs, the end may still be unset, or may be left over from an earlier search, so a swap at that moment could act on a stale partner. It would also change what present callers get. The helper that opens filtered house lists sets the check and creation bounds through exactly those setters, so I leave them alone.

Throwing on a reversed pair is another choice, and I decide against it. This is a plain request object filled from user choices, and the only sensible reading of two ends in the wrong order is the same period with its ends exchanged. An exception would turn a harmless slip into a crash on a screen, and every caller would have to prepare for it.

Open-ended ranges need care, because the bounds are boxed and null means not set. isReversed checks both values for null before it compares them, so nothing is unboxed by accident. setFollowUpTimeRange(null, 5000L) stores null as the start and 5000 as the end. A null also replaces an earlier value, so passing null for both clears the range. I state that in the comments, since someone might expect null to mean leave it as it is.

Equal bounds are the other edge. The comparison is strictly greater than, so setCheckRealTimeRange(3000L, 3000L) is not seen as reversed and stores 3000 twice. Swapping would give the same values anyway, but the strict test keeps the meaning of the helper honest. The conditional expressions choose between two Long operands, so the result stays a Long and a null passes through without a null pointer exception.

For the reduced copy I add a second form of removeUselessParam that takes a boolean, keepTimeRanges. It calls the one-argument form first and then, if asked, adds the six bounds. That way the set of basic parameters is still decided in one place, and the one-argument form keeps its body. Copying the bounds unconditionally would be shorter, but it would silently change the count that the list activity asks for today.

In that copy I use the single setters and not the new range setters. The reduced request should describe the same period as the request it comes from. If a caller has stored a reversed pair through the single setters, the main search goes out with that pair, and a copy that quietly repaired it would count something other than what the list shows. Ordering belongs to the moment a range is set. The new form also checks request for null before it reads the bounds, so a null argument simply yields what the one-argument form returns for it.

I also add hasTimeRange, which is true as soon as any of the six bounds is set. A screen that offers a count needs to know whether keeping the limits makes a difference, and spelling out six null checks in each caller invites one being forgotten. A single open-ended bound counts as a limit, because it narrows the search just as a full pair does. For the request with the check bounds 1000 and 5000 it gives true, and for one with only a type it gives false.

Nothing in the JSON format changes. The annotations on the fields stay, no field is new, and Gson reads fields and not methods, so the added methods do not show up in what is sent. Two comments do need attention: the class comment should mention the new form of the copy and the range setters, and the comment over the time fields should say that the lack of a check now applies to the single setters only.

A test should pin down, for each of the three ranges, an ordered pair, a reversed pair, an equal pair and a pair with one null, because three near-identical methods are where a start and an end get crossed. It should also check that the reduced copy has null bounds with one argument or with false, has all six values with true, keeps a reversed pair as it stands, and copes with a null request. Moving the list activity's count to the new form is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * and end bounds for follow-up, check and creation times. Optional fields are boxed, so an unset
  * Integer, Long or List stays null, while pageNo and pageSize are ints that default to 0.
  * removeUselessParam builds a reduced copy that keeps only the type, sale status, cell and
- * building ids, the maintained flag and the search type.
+ * building ids, the maintained flag and the search type; a second form of it can keep the time
+ * bounds as well. The range setters set both bounds of a time range at once and in order.
  */
 package com.prinonia.agent.xf.entity.pojo.house;
 
@@ -58,8 +59,9 @@
     private Integer maintained;
 
     /**
-     * Each bound of a time range is set on its own, with no check that start comes before end or
-     * that both are present.
+     * The single setters take each bound of a time range on its own, with no check that start comes
+     * before end or that both are present. The range setters, such as setFollowUpTimeRange, set
+     * both bounds together and swap them if they are reversed. A null bound leaves that side open.
      */
     @SerializedName("followUpTimeStart")
     private Long followUpTimeStart;
@@ -157,6 +159,16 @@
         this.followUpTimeEnd = followUpTimeEnd;
     }
 
+    /**
+     * Sets both follow-up bounds at once, replacing any earlier ones. Reversed bounds are swapped,
+     * and a null bound leaves that side of the range open.
+     */
+    public void setFollowUpTimeRange(Long start, Long end) {
+        boolean reversed = isReversed(start, end);
+        this.followUpTimeStart = reversed ? end : start;
+        this.followUpTimeEnd = reversed ? start : end;
+    }
+
     public Long getCheckRealTimeStart() {
         return checkRealTimeStart;
     }
@@ -173,6 +185,16 @@
         this.checkRealTimeEnd = checkRealTimeEnd;
     }
 
+    /**
+     * Sets both check bounds at once, replacing any earlier ones. Reversed bounds are swapped, and
+     * a null bound leaves that side of the range open.
+     */
+    public void setCheckRealTimeRange(Long start, Long end) {
+        boolean reversed = isReversed(start, end);
+        this.checkRealTimeStart = reversed ? end : start;
+        this.checkRealTimeEnd = reversed ? start : end;
+    }
+
     public Long getCreateTimeStart() {
         return createTimeStart;
     }
@@ -187,6 +209,29 @@
 
     public void setCreateTimeEnd(Long createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Sets both creation bounds at once, replacing any earlier ones. Reversed bounds are swapped,
+     * and a null bound leaves that side of the range open.
+     */
+    public void setCreateTimeRange(Long start, Long end) {
+        boolean reversed = isReversed(start, end);
+        this.createTimeStart = reversed ? end : start;
+        this.createTimeEnd = reversed ? start : end;
+    }
+
+    /**
+     * Tells whether the search is limited by time at all. One bound of any range is enough, since
+     * an open-ended range narrows the search too.
+     */
+    public boolean hasTimeRange() {
+        return followUpTimeStart != null
+                || followUpTimeEnd != null
+                || checkRealTimeStart != null
+                || checkRealTimeEnd != null
+                || createTimeStart != null
+                || createTimeEnd != null;
     }
 
     public Integer getCountOnly() {
@@ -259,4 +304,31 @@
         }
         return requestNew;
     }
+
+    /**
+     * Builds the same reduced copy and, if keepTimeRanges is true, also keeps the follow-up, check
+     * and creation time bounds, so that a count can cover the same period as the full search.
+     */
+    public static EsfHouseSearchRequest removeUselessParam(EsfHouseSearchRequest request,
+                                                           boolean keepTimeRanges) {
+        EsfHouseSearchRequest requestNew = removeUselessParam(request);
+        if (keepTimeRanges && request != null) {
+            // The bounds are copied as they stand, even if reversed, so that the copy always
+            // describes the same period as the request it comes from.
+            requestNew.setFollowUpTimeStart(request.getFollowUpTimeStart());
+            requestNew.setFollowUpTimeEnd(request.getFollowUpTimeEnd());
+            requestNew.setCheckRealTimeStart(request.getCheckRealTimeStart());
+            requestNew.setCheckRealTimeEnd(request.getCheckRealTimeEnd());
+            requestNew.setCreateTimeStart(request.getCreateTimeStart());
+            requestNew.setCreateTimeEnd(request.getCreateTimeEnd());
+        }
+        return requestNew;
+    }
+
+    /**
+     * A range with an open side is never reversed, and neither is one with equal bounds.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
 }
